The tab bar tests never move the selection away from a highlighted tab, so a bar that highlights a new tab without restoring the old one would pass. After the home bar is detached and attached again, only the highlighted email tab's color is checked. Unselected tabs and tap reporting are not. The V2 bar and the home bar also share one reattach test, so a V2 failure hides the home result. Please cover a moving selection on both bars, check tap reporting and unselected tabs on a reattached home bar, and test each bar's reattachment separately.

The header comment promises that the selected tab is white on the home bar and `color_button_green` on the V2 bar, and that other tabs are `color_daynight_black80`. The present tests check this only for a bar that has had one call to `setSelectedItem`, always with index 1. The tabs checked for `color_daynight_black80` have therefore never been highlighted by the test. Restoring a tab that used to be selected is a separate step in a tab bar, and nothing exercises it.

Take a home bar that paints the new tab white and forgets the previous one. Under the present lines `setSelectedItem(1)` makes `tvTabEmail` white and leaves `tvTabWriting` at `color_daynight_black80`, so both assertions pass. With the new lines, `setSelectedItem(0)` follows and `tvTabEmail` is expected to be `color_daynight_black80`. The faulty bar still has it white, so the test fails at that point. The same sequence on the V2 bar catches a `tvTabParaphrase` that stays `color_button_green`.

The second gap is in the home half of `tabBarsFollowSelectionAfterADetachAndReattach`. After `homeTabs` is attached again, that half calls `setSelectedItem(1)` and compares only `tvTabEmail` with white. A reattached bar that painted every tab white would satisfy it, whereas the V2 half does check an unselected tab. I want the home case to check `tvTabWriting` for `color_daynight_black80` as well, and then to move the selection so that the email tab has to lose its highlight.

Tap reporting on a reattached home bar is missing too. If attaching again left the tabs recolorable but no longer clickable, the present home half would pass, because it never taps anything. I set a listener after the second attach, tap the email tab and then the writing tab, and expect exactly `Endpoint.EMAIL.ordinal` followed by `Endpoint.GRAMMAR.ordinal`. Comparing the whole list also catches a tap that is reported twice, which would be a plausible result of wiring the tabs once per attach.

I set that listener after the reattachment on purpose. Whether a listener registered before the detach should survive is a different question, and these tests do not state an answer to it. The header only says that tapped tabs reach `TabSelectListener` as `Endpoint` ordinals, so I pin that for a bar whose listener is set once it is back in the activity. I leave V2 taps out for the same reason: the header describes tap reporting only for `FeatureTabLayoutView`.

The V2 and home halves currently run in one method against one activity, and the V2 assertions come first. If one of them throws, the home bar's reattachment is not tested at all, and the reported test name does not say which bar is broken. I split them into one test per bar, each with its own activity. The home test takes over the theme setup and keeps its special condition: the looper is not idled after the second attach, so the email tab must already be there when `setSelectedItem` runs. The comment explaining this moves with it.

With more color checks, the long `ContextCompat.getColor` and `findViewById<TextView>` expressions would be repeated many times. I put them in a small private helper, `assertTabColor`, which takes the bar, the tab id and the color id. Its parameter type is `View`, because both bars are passed to `setContentView` as views and the helper only needs `findViewById` and the context. That calls for an import of `android.view.View`. The color is resolved through the bar's own context, which should be the same themed activity that the tests pass to the constructor, so the expected values do not change. I considered a shared base routine for both bars, but their tab ids, highlight colors and idling differ, and separate tests stay easier to read.

Index 0 needs some care. The present lines establish what index 1 means on each bar, but not which tab index 0 selects, although it is probably the writing tab at home and the grammar tab on V2. I therefore assert only that the tab at index 1 returns to `color_daynight_black80`, which follows from the stated rule for unselected tabs whichever tab index 0 is. That index 0 is a valid position on both bars is my inference from zero-based numbering, and running the tests has to confirm it.

All existing color checks remain, either as they are or through the helper with the same tab and color. The header comment should also mention the tab that loses the selection and the taps after reattaching, so that it still describes what the class covers. Only test code is involved, so the bars themselves behave as before; if a new assertion fails, it points to a defect in a bar that deserves its own fix.

@@ -3,7 +3,9 @@
  * TabSelectListener as Endpoint ordinals and recolors the tabs when setSelectedItem is called.
  * Both it and FeatureTabLayoutViewV2 keep recoloring after being detached and attached again. The
  * selected tab is white on the home bar and color_button_green on the V2 bar, and other tabs are
- * color_daynight_black80. The looper is idled after setContentView so that lookups find the tabs.
+ * color_daynight_black80, including a tab that has just lost the selection. The home bar also still
+ * reports taps after being attached again. The looper is idled after setContentView so that lookups
+ * find the tabs.
  */
 package ai.fenribex.grammargpt.feature.home.view
 
@@ -21,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import android.os.Looper
+import android.view.View
 import unnamed.TabSelectListener
 
 /** The home tab bar (its tabs are inflated once it is attached): a tapped tab reports its tool's endpoint, and the selected tab is highlighted. */
@@ -48,13 +51,16 @@
 
         // On this bar index 1 is the email tab, as the white color checked next shows.
         tabs.setSelectedItem(1)
-        val white = ContextCompat.getColor(context, R.color.white)
-        assertEquals(white, tabs.findViewById<TextView>(R.id.tvTabEmail).currentTextColor)
-        assertEquals(ContextCompat.getColor(context, R.color.color_daynight_black80), tabs.findViewById<TextView>(R.id.tvTabWriting).currentTextColor)
+        assertTabColor(tabs, R.id.tvTabEmail, R.color.white)
+        assertTabColor(tabs, R.id.tvTabWriting, R.color.color_daynight_black80)
+
+        // Selecting another index takes the highlight away from the email tab.
+        tabs.setSelectedItem(0)
+        assertTabColor(tabs, R.id.tvTabEmail, R.color.color_daynight_black80)
     }
 
     @Test
-    fun tabBarsFollowSelectionAfterADetachAndReattach() {
+    fun v2TabBarFollowsSelectionAfterADetachAndReattach() {
         val context = Robolectric.buildActivity(Activity::class.java).setup().get()
         context.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         val tabs = FeatureTabLayoutViewV2(context, null)
@@ -67,19 +73,45 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         tabs.setSelectedItem(1)
-        val green = ContextCompat.getColor(context, R.color.color_button_green)
         // On the V2 bar index 1 is the paraphrase tab.
-        assertEquals(green, tabs.findViewById<TextView>(R.id.tvTabParaphrase).currentTextColor)
-        assertEquals(ContextCompat.getColor(context, R.color.color_daynight_black80), tabs.findViewById<TextView>(R.id.tvTabGrammar).currentTextColor)
+        assertTabColor(tabs, R.id.tvTabParaphrase, R.color.color_button_green)
+        assertTabColor(tabs, R.id.tvTabGrammar, R.color.color_daynight_black80)
 
-        val homeTabs = FeatureTabLayoutView(context, null)
-        context.setContentView(homeTabs)
+        tabs.setSelectedItem(0)
+        assertTabColor(tabs, R.id.tvTabParaphrase, R.color.color_daynight_black80)
+    }
+
+    @Test
+    fun homeTabBarFollowsSelectionAndReportsTapsAfterADetachAndReattach() {
+        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+        context.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        val tabs = FeatureTabLayoutView(context, null)
+        context.setContentView(tabs)
         shadowOf(Looper.getMainLooper()).idle()
         context.setContentView(TextView(context))
-        context.setContentView(homeTabs)
+        context.setContentView(tabs)
         // The looper is not idled after the second attach, so the email tab must already be there
         // when setSelectedItem runs.
-        homeTabs.setSelectedItem(1)
-        assertEquals(ContextCompat.getColor(context, R.color.white), homeTabs.findViewById<TextView>(R.id.tvTabEmail).currentTextColor)
+        tabs.setSelectedItem(1)
+        assertTabColor(tabs, R.id.tvTabEmail, R.color.white)
+        assertTabColor(tabs, R.id.tvTabWriting, R.color.color_daynight_black80)
+
+        tabs.setSelectedItem(0)
+        assertTabColor(tabs, R.id.tvTabEmail, R.color.color_daynight_black80)
+
+        // Each tap must be reported exactly once, although the bar was attached twice.
+        val heard = mutableListOf<Int>()
+        tabs.setTabViewListener(object : TabSelectListener {
+            override fun onTabClicked(index: Int) { heard += index }
+        })
+        tabs.findViewById<TextView>(R.id.tvTabEmail).performClick()
+        tabs.findViewById<TextView>(R.id.tvTabWriting).performClick()
+        assertEquals(listOf(Endpoint.EMAIL.ordinal, Endpoint.GRAMMAR.ordinal), heard)
+    }
+
+    /** Checks that the tab [tabId] inside [tabs] has the text color [colorId]. */
+    private fun assertTabColor(tabs: View, tabId: Int, colorId: Int) {
+        val expected = ContextCompat.getColor(tabs.context, colorId)
+        assertEquals(expected, tabs.findViewById<TextView>(tabId).currentTextColor)
     }
 }
